A user record has a level and a new-version marker, but neither can be filled in or read back: both stay at their initial values for the life of the object. Let code that builds or shows a user set and read both, as it can with details such as the system setting or face ID. A user for whom neither is supplied should keep level 0 and no marker.

The class declares level as a private int starting at 0 and hasNewVersion as a private String starting at null. Neither has a way in or out, so the declarations are effectively dead: every user carries level 0 and a null marker, whatever the data behind it says. The neighbouring systemSetting and faceId each have a plain getter and setter, so the gap looks like an oversight rather than a decision to keep these two internal.

I want to give both fields the same kind of accessor pair their neighbours have: getLevel and setLevel on an int, getHasNewVersion and setHasNewVersion on a String. The tempting alternative is to expose the marker as a boolean, since its name reads like a yes or no question. I decide against that because nothing here says which text means yes, and picking a rule would be a guess. The XML parsing code hands parser.nextText() straight to setters such as setFaceId, so a String setter also suits the way users are filled today. For level I keep the declared int and do not accept text; a caller holding text converts it and decides what to do with a malformed number.

As an example, take a fresh user that should have level 3 and the marker "1". At present there is no call that stores either, so the object still holds 0 and null. Afterwards setLevel(3) followed by getLevel() gives 3, and setHasNewVersion("1") followed by getHasNewVersion() gives "1". On a fresh user where neither setter is called, the getters give 0 and null, which are exactly the declared initial values.

There are two edge cases worth spelling out in comments. Because level is a primitive, a user that was never given a level cannot be told apart from one explicitly given 0. Changing the field to Integer would separate them, but it would alter the type of an existing field on a class whose instances may already be saved somewhere, and that is too much for this need. For the marker the distinction does exist: null means nothing was supplied, while an empty string or any other text is returned as it was given. Neither setter checks its argument, so a negative level is stored too; I know of no valid range to enforce.

The field names, types and initial values stay as they are, and the getters and setters around the new ones are untouched, so existing callers have nothing to adapt. Whoever fills users from server data probably needs a follow-up to pass these two values along, and that still has to be checked separately. A test should pin the 0 and null results on a new user, the round trip of a non-zero level and of a marker text, and that setting the marker back to null reads as null again.

@@ -41,6 +41,9 @@
 
 	private String conPhone = null;
 
+	/**
+	 * Starts at 0, so a user whose level was never set reads the same as one set to 0.
+	 */
 	private int level = 0;
 
 	private String permission = null;
@@ -75,6 +78,9 @@
 	
 	private String systemSetting = null;
 	
+	/**
+	 * Kept as the text it was given, without interpreting it; null until it is set.
+	 */
 	private String hasNewVersion = null;
 	
 	private String faceId = null;//人脸ID
@@ -277,6 +283,35 @@
 
 	public String getSystemSetting() {
 		return systemSetting;
+	}
+
+	/**
+	 * Returns the user's level, or 0 when none has been set.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Stores the level as given; no range is checked.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Returns the new-version marker exactly as it was set. Null means that no marker was
+	 * supplied, which is not the same as a marker saying there is no new version.
+	 */
+	public String getHasNewVersion() {
+		return hasNewVersion;
+	}
+
+	/**
+	 * Stores the marker text as given; null clears it.
+	 */
+	public void setHasNewVersion(String hasNewVersion) {
+		this.hasNewVersion = hasNewVersion;
 	}
 
 	public String getFaceId() {
